When doInBackground throws, the task ends silently today. No callback runs on the main thread. Neither onPostExecute nor onCancelled is called, and getStatus() stays RUNNING forever. Callers cannot hide a spinner or show an error, and they cannot even tell that the task is over.

A failed task should report its failure on the main thread through an overridable onError(Throwable) callback and then move to FINISHED. A task that was cancelled and then fails should still end in onCancelled. get() should keep reporting the failure as it does now.

Right now the worker's call() sets mTaskInvoked and lowers the thread priority. It then returns postResult(doInBackground(mParams)). If doInBackground throws, postResult is never reached. The FutureTask stores the exception, and done() calls get(), which throws ExecutionException. That branch only logs through CLLog, and its own comment says nothing is posted and the status stays RUNNING. postResultIfNotInvoked would not help either, because mTaskInvoked is already true by then. So a failing task never reaches the main thread, and mStatus is never set to FINISHED. For a class whose whole purpose is delivering the outcome of background work to the main thread, that is a real gap.

There is a second, quieter case. A running task is cancelled, and afterwards doInBackground throws. At cancel time done() runs with a CancellationException and calls postResultIfNotInvoked(null). That posts nothing, because the worker already started. When doInBackground later throws, nothing is posted either. This task also ends with no callback at all.

The code suggests one fix: post a message from the ExecutionException branch of done(). That only covers the first case. When the future has been cancelled, FutureTask ignores the later exception and never calls done() again, so the cancelled-then-throws path would still go silent. I would rather catch the exception inside call() itself, around doInBackground. That point is reached in both cases. From there I post an error message to sHandler and rethrow the exception. Rethrowing keeps the future's behaviour exactly as it is. get() still throws ExecutionException wrapping the original exception, and done() still logs it. The catch is for Exception, which matches call()'s throws clause and covers JSONException as well as runtime exceptions. Errors still bypass it, which I accept.

On the main thread I handle the failure much like finish handles a result. A new private finishWithError checks isCancelled(). If the task was cancelled, it calls onCancelled(null), because a cancelled task should always end in onCancelled. Otherwise it calls the new public onError(Throwable) hook, which does nothing by default. Either way mStatus becomes FINISHED once the callback returns, set on the main thread, the same as in finish. Because onError is empty by default, existing subclasses behave as before apart from the status now reaching FINISHED and onCancelled(null) now running for a task that is cancelled and then throws. The class is public and subclassed, so callers of getStatus() will notice that change.

Delivery needs a third message kind next to MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS. I am adding MESSAGE_POST_ERROR = 0x3 and a case for it in InternalHandler.handleMessage. That case casts result.mData[0] to Throwable and calls finishWithError. finishWithError is private, but the handler is a nested class and already calls the private finish the same way. A small private postError builds an AsyncTaskResult<Throwable> around this and the error, then sends it to the target, mirroring postResult. I keep postError and finishWithError next to postResult so the delivery code stays together.

Two comments need updating. The handler comment describing what each message carries has to mention the error message. The comment in done()'s ExecutionException branch currently says nothing is posted and the status stays RUNNING. After this change that is false, so it should say the failure was already posted by the worker and that this branch only logs.

The cancel race needs care. cancel() sets mCancelled before cancelling the future. Suppose doInBackground throws after the flag is set, whether or not the future cancellation has happened yet. Then finishWithError sees isCancelled() true and goes to onCancelled(null). That matches finish, which sends even a computed result to onCancelled once the flag is set. Only one of the result and error messages can ever be posted for a started task, because they sit on exclusive paths inside call(). A task cancelled before it starts is unaffected: call() never runs, and done() still posts a null result through postResultIfNotInvoked.

Here is an example. doInBackground throws a JSONException while parsing a response. Today the log shows the ExecutionException, no callback runs, getStatus() returns RUNNING, and get() throws ExecutionException with the JSONException as cause. With the new code, onError receives that same JSONException on the main thread, getStatus() returns FINISHED afterwards, and get() throws exactly as before. In a second example, cancel(true) is called while doInBackground runs, and it then throws an IllegalStateException. Today nothing happens after the cancel. With the change, onCancelled(null) runs on the main thread and the status becomes FINISHED.

A test should pin down a few things. A throwing doInBackground leads to exactly one onError call, on the main looper, with the thrown instance, and onPostExecute is not called. getStatus() is FINISHED after that callback. get() still throws ExecutionException whose cause is the same instance. Cancelling a running task that then throws yields onCancelled(null) and never onError. A normal successful run still calls only onPostExecute.

@@ -54,6 +54,7 @@
 
     public static final int MESSAGE_POST_RESULT = 0x1;
     public static final int MESSAGE_POST_PROGRESS = 0x2;
+    public static final int MESSAGE_POST_ERROR = 0x3;
 
     static {
         CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -105,11 +106,15 @@
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
                     // A result message carries the single result value at index 0, while a
-                    // progress message passes its whole array on.
+                    // progress message passes its whole array on. An error message carries the
+                    // exception thrown by doInBackground at index 0.
                     result.mTask.finish(result.mData[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
                     result.mTask.onProgressUpdate(result.mData);
+                    break;
+                case MESSAGE_POST_ERROR:
+                    result.mTask.finishWithError((Throwable) result.mData[0]);
                     break;
             }
         }
@@ -131,9 +136,19 @@
                 mTaskInvoked.set(true);
 
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                RESULT result;
+                try {
+                    result = doInBackground(mParams);
+                } catch (Exception e) {
+                    // The failure is posted to the main thread so that the task still finishes
+                    // through onError or onCancelled. It is rethrown so that get() reports it as
+                    // an ExecutionException.
+                    postError(e);
+                    throw e;
+                }
                 // postResult hands the value back, so it also becomes the future's value returned
                 // by get().
-                return postResult(doInBackground(mParams));
+                return postResult(result);
             }
         };
 
@@ -149,8 +164,8 @@
                 } catch (InterruptedException e) {
                     Log.w(LOG_TAG, e);
                 } catch (ExecutionException e) {
-                    // When doInBackground throws, nothing is posted, so neither onPostExecute nor
-                    // onCancelled runs and the status stays RUNNING.
+                    // When doInBackground throws, the worker has already posted the failure, so
+                    // onError or onCancelled runs on the main thread. This branch only logs.
                     CLLog.info(LOG_TAG, e, "An error occured while executing doInBackground()");
                 } catch (CancellationException e) {
                     CLLog.info(LOG_TAG, e, "An error occured while executing doInBackground() CancellationException");
@@ -178,6 +193,14 @@
     }
 
     public void onCancelled() {
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when doInBackground throws. The status
+     * becomes FINISHED after it returns. A task cancelled before the failure gets onCancelled
+     * instead.
+     */
+    public void onError(Throwable error) {
     }
 
     public final boolean isCancelled() {
@@ -302,6 +325,22 @@
         return result;
     }
 
+    private void postError(Throwable error) {
+        Message message = sHandler.obtainMessage(MESSAGE_POST_ERROR,
+                new AsyncTaskResult<Throwable>(this, error));
+        message.sendToTarget();
+    }
+
+    private void finishWithError(Throwable error) {
+        if (isCancelled()) {
+            onCancelled(null);
+        } else {
+            onError(error);
+        }
+        // As in finish, the status becomes FINISHED on the main thread after the callback.
+        mStatus = Status.FINISHED;
+    }
+
     /**
      * done() also calls this after a normal run, and the flag check keeps the result from being
      * delivered twice.
